Custom scalar values are stored in the resulting map exactly as the marshaller hands them over, and their scalar type is ignored. A date or similar type therefore ends up as a raw object inside what should be plain maps and lists, and the reader of the map can no longer tell which scalar it was. Callers need to be able to say, per scalar type, how such values are converted, with the conversion applied in nested objects and lists too. A value of the wrong class should fail clearly. Callers who supply no conversions must get today's results.

The purpose of MapInputWriter is to turn input-object marshalling into plain Kotlin maps and lists. For ints and strings that holds by itself, because the value is already plain. Custom scalars are the exception: writeCustom receives a ScalarType and a value of type Any?, assigns the value to the field name and does nothing with the type.

The ListWriter has the same gap. Its writeCustom adds any non-null value to items and never reads scalarType. Both places discard the one piece of information that says how the value should be represented, and they discard it at the only moment when it is available.

A caller cannot repair this well afterwards. Once the map is built, a custom scalar is only an object of some class, sitting at some depth among lists and nested maps. The caller would have to walk the whole structure and guess from the runtime class, and two scalar types that share a class, such as a date and a timestamp both held as java.util.Date, could not be told apart. The conversion therefore belongs inside the writer, where the ScalarType is still known.

I give the writer an object that holds the conversions, CustomScalarEncoders, with a register function keyed by ScalarType. A single function taking the scalar type and the value would be smaller, but every caller would then write its own branching on the type and its own unchecked casts from Any. With registration per type, the encoder receives a value of its declared class, and the lookup is written once.

The class check deserves care. A mismatch between a registered class and the value actually written is a configuration mistake, and a bare ClassCastException would not say which scalar was involved. I check the value with require first, so the result is an IllegalArgumentException that names the scalar type, the expected class and the class that arrived. The check uses javaObjectType, because a scalar mapped to Int or Long arrives boxed, and the primitive class object for int does not accept any instance.

Some scalar types will have no registered encoder. The default for those is to keep the value, which is what the writer does today. A caller who wants to be strict needs another choice, so the encoders object takes a fallback function that receives the scalar type and the value. It can convert the value generically or throw, and the writer needs no separate strict mode.

Compatibility rests on the constructor. The new parameter has a default, an empty CustomScalarEncoders, so MapInputWriter() still compiles in Kotlin. Since it is the only parameter, Kotlin also still generates a no-argument constructor on the JVM. With the empty object, encode finds no encoder and the default fallback returns the same value, so an unconfigured writer stores the same reference as before.

Nesting is where this could easily go wrong. Four places create a fresh writer: writeList and writeObject in the outer class, and the two functions with the same names in ListWriter. Each of them must pass on scalarEncoders. If one were missed, the default argument would let MapInputWriter() compile silently, and scalars below that point would stay raw. For ListWriter I give the parameter no default, so the compiler catches a forgotten argument there.

Null needs a rule on both sides of the encoder. A null input never reaches an encoder, so encoders can take a non-null T. In the outer map a null custom scalar is still stored as an explicit null entry. An encoder may itself return null, and then the result follows the existing convention of the container: the field becomes a null entry in the map, while a list leaves the item out. I extend the ListWriter comment to say so, since a dropped result could otherwise surprise someone.

As an example, take a scalar type DATE registered with Date::class and an encoder that returns it.time. Writing a field birthday with Date(0) currently gives a map in which birthday holds the Date object. With the encoder registered, birthday holds the Long 0. With no encoders supplied, it still holds the same Date object.

For a list field that writes Date(0), null and Date(1000) as DATE, the present code produces a list of two Date objects, because the null is skipped. With the encoder the list is [0, 1000]. The null is still skipped, and it is skipped before the encoder is called. If the encoder returned null for Date(0), only 1000 would remain.

There is one limit I leave in place and write down in the class comment. Values inside a map handed to writeMap carry no ScalarType, so there is no key to look up, and they are stored unchanged. Guessing an encoder from the runtime class would bring back the ambiguity I want to avoid. I also do not inspect what an encoder returns. It may be a string, a number or a whole map, and keeping it plain is the responsibility of whoever registers it.

I considered using the library's own scalar adapters instead of a new type. They produce wrapped values meant for the library's serialization, so the writer would have to unwrap every variant and decide what each one means in a map. A function from T to Any? is simpler here, and a caller who already has such an adapter can probably call it from inside a registered encoder.

The tests should pin down the unconfigured case first, by checking that the stored custom value is the same instance as the one written. With an encoder registered, they should cover a top-level field, a field in a nested object, an item in a list, an item in a list of lists and a field of an object inside a list, because those cases exercise all four places that create a writer. Further cases are a null field, an encoder that returns null in both containers, a scalar registered with Int::class, a value of the wrong class, a second registration replacing the first, and a fallback being called only for types that have no encoder.

@@ -2,7 +2,9 @@
  * Turns Apollo input-object marshalling into plain Kotlin maps and lists. A marshaller writes
  * fields into a MapInputWriter, which stores each value under its field name. Nested objects are
  * marshalled into a fresh MapInputWriter and stored as that writer's map. Lists go through the
- * private ListWriter, which nests lists and objects the same way. Call toMap once writing is
+ * private ListWriter, which nests lists and objects the same way. Custom scalars are converted by
+ * the CustomScalarEncoders given to the writer, at every level of nesting; without any encoders
+ * they are stored as they were written. Call toMap once writing is
  * finished to read the result.
  */
 package app.graphql.map
@@ -10,8 +12,60 @@
 import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import kotlin.reflect.KClass
 
-class MapInputWriter : InputFieldWriter {
+/**
+ * Encoders for custom scalars, looked up by scalar type when a MapInputWriter stores a value:
+ *
+ *     val encoders = CustomScalarEncoders()
+ *         .register(CustomType.DATE, Date::class) { it.time }
+ *     val writer = MapInputWriter(encoders)
+ *
+ * A scalar type without an encoder goes to the fallback, which keeps the value as it is unless
+ * another one is given. A fallback may also throw to insist on an encoder for every type.
+ */
+class CustomScalarEncoders(
+    private val fallback: (ScalarType, Any) -> Any? = { _, value -> value }
+) {
+
+    private val encoders = mutableMapOf<ScalarType, (Any) -> Any?>()
+
+    /**
+     * Registering the same scalar type twice keeps only the last encoder. Encoding a value that is
+     * not a valueClass instance throws an IllegalArgumentException. Null values never reach an
+     * encoder.
+     */
+    fun <T : Any> register(
+        scalarType: ScalarType,
+        valueClass: KClass<T>,
+        encoder: (T) -> Any?
+    ): CustomScalarEncoders {
+        // Int, Long and the like arrive boxed, so the check needs the object type.
+        val objectType = valueClass.javaObjectType
+
+        encoders[scalarType] = { value ->
+            require(objectType.isInstance(value)) {
+                "Encoder for custom scalar $scalarType expects ${objectType.name} " +
+                    "but got ${value.javaClass.name}"
+            }
+            encoder(objectType.cast(value))
+        }
+        return this
+    }
+
+    internal fun encode(scalarType: ScalarType, value: Any): Any? {
+        val encoder = encoders[scalarType]
+        return if (encoder == null) fallback(scalarType, value) else encoder(value)
+    }
+}
+
+/**
+ * Custom scalars are stored in the form that scalarEncoders gives them. Values inside a map passed
+ * to writeMap carry no scalar type, so they are stored unchanged.
+ */
+class MapInputWriter(
+    private val scalarEncoders: CustomScalarEncoders = CustomScalarEncoders()
+) : InputFieldWriter {
 
     /**
      * Writing the same field name twice keeps only the last value, and null values stay as
@@ -24,7 +78,8 @@
     }
 
     override fun writeCustom(fieldName: String, scalarType: ScalarType, value: Any?) {
-        values[fieldName] = value
+        // A null value skips the encoder and is kept as a null entry.
+        values[fieldName] = value?.let { scalarEncoders.encode(scalarType, it) }
     }
 
     override fun writeList(fieldName: String, list: InputFieldWriter.ListWriter?) {
@@ -32,7 +87,7 @@
         if (list == null) {
             values[fieldName] = null
         } else {
-            val writer = ListWriter()
+            val writer = ListWriter(scalarEncoders)
             list.write(writer)
 
             values[fieldName] = writer.toList()
@@ -45,7 +100,7 @@
         } else {
             // A separate writer collects the nested fields, so the object ends up as its own
             // sorted map.
-            val writer = MapInputWriter()
+            val writer = MapInputWriter(scalarEncoders)
             marshaller.marshal(writer)
             values[fieldName] = writer.toMap()
         }
@@ -80,9 +135,11 @@
 
     /**
      * Collects items in write order but drops nulls, so writing 1, null, 2 yields [1, 2], unlike
-     * null fields in the outer map.
+     * null fields in the outer map. A custom scalar whose encoder returns null is dropped as well.
      */
-    private class ListWriter : InputFieldWriter.ListItemWriter {
+    private class ListWriter(
+        private val scalarEncoders: CustomScalarEncoders
+    ) : InputFieldWriter.ListItemWriter {
 
         private val items = ArrayList<Any?>()
 
@@ -91,7 +148,9 @@
         }
 
         override fun writeCustom(scalarType: ScalarType, value: Any?) {
-            value?.let(items::add)
+            value
+                ?.let { scalarEncoders.encode(scalarType, it) }
+                ?.let(items::add)
         }
 
         override fun writeInt(value: Int?) {
@@ -121,12 +180,12 @@
         override fun writeList(listWriter: InputFieldWriter.ListWriter?) {
             // The inner list is built in its own ListWriter and added as a single element, giving
             // a list of lists.
-            listWriter?.let { items.add(ListWriter().apply(it::write).toList()) }
+            listWriter?.let { items.add(ListWriter(scalarEncoders).apply(it::write).toList()) }
         }
 
         override fun writeObject(marshaller: InputFieldMarshaller?) {
             marshaller?.run {
-                MapInputWriter()
+                MapInputWriter(scalarEncoders)
                     .apply(marshaller::marshal)
                     .run(MapInputWriter::toMap)
                     .let(items::add)
